A quick double tap on any button wired to this click listener runs its navigation step twice. The same screen is pushed two times, back is pressed twice, or the same request is sent twice. Tapping two different buttons almost at once does the same. Clicks that arrive too soon after the previous navigation step should be ignored, whichever listener handled that step. The wait should be a sensible default that callers can change or switch off. The "Coming soon" code, which does nothing, should never block a real tap. This keeps the back stack and the server free of duplicates.

Every click goes straight into the switch on `action`, and each branch acts at once. Eight branches call `ScreenNavigator.instance.showScreen(..., true)` with a fresh fragment. Some call `SelnoNorActivity.instance.onBackPressed()`. Codes 5, 15 and 16 call `sendRequestWithCallback`, and code 11 turns on the progress indicator and queues request 12. Nothing records that a step has just happened. Two taps inside the same fraction of a second therefore produce two fragments stacked on top of each other, two back presses that pop one screen too many, or two identical requests.

Code 5 is the clearest case. Its own comment says no progress indicator is shown for that request, so the user gets no sign that the first tap registered and is likely to tap again. Code 11 is similar: the logout request is queued on every tap, and every tap turns the indicator on again.

The cause is not tied to a single listener instance. The program creates many of these listeners. The profile screen alone wires nine of its buttons to separate instances. Two neighbouring buttons tapped together run two navigation steps on two different objects, so a per-instance timestamp would not catch that. I want one timestamp for the whole class, stored as a private static field holding the time of the last click that actually performed a step. Click callbacks run on the main thread, so plain static state with no synchronisation is enough. I will say so in the field's comment.

For the clock I will use `SystemClock.elapsedRealtime()` from `android.os`. It is monotonic, unlike wall-clock time, so a clock change cannot unblock or permanently block navigation. It needs one new import next to the existing `android` imports. The field starts at -1 to mean "no step yet", and the check first tests `lastNavigationAt >= 0`. Without that, a very early first click would be measured against -1.

The option is a minimum interval in milliseconds, stored per listener as a public final field beside `action`. The existing one-argument constructor keeps its signature and delegates to a new two-argument one, passing a public default of 500 ms. Every existing caller still compiles and gets the same step for a single tap. A screen that wants a longer wait, or none at all, passes its own value. Zero or a negative value switches the check off. Since `now - lastNavigationAt` is never negative once the field is set, `< minIntervalMs` is simply never true for such a value. So no argument check is needed, and the field comment can state that behaviour plainly. A listener with the check off still records its step, so it can still make other listeners wait.

I considered wrapping only the `showScreen` branches, since they cause the most visible harm. But a double back press pops two screens, and the request codes duplicate server calls. All of them are navigation steps in the sense of this class. Putting the guard once at the top of `onClick` covers every branch, including the default branch. The default matters because one screen passes code 20, which has no case and falls through to a back press. A per-branch guard would also repeat the same three lines twenty times.

Code 9 is the exception. Its case body is empty, and the notifications and two-factor buttons on the profile screen both use it. If a tap on one of those counted as a step, a user who touched it and then the theme button would find the theme tap dropped for no visible reason. The guard method therefore returns true for code 9 straight away, without reading or writing the timestamp.

For the wiring, `onClick` starts with `if (!claimNavigation()) return;` and then reaches the unchanged switch. The private helper reads the clock. It returns false when the previous step is too recent. Otherwise it records the current time and returns true. Deciding and recording in one call keeps the check and the update together, so the timestamp cannot be set without the step running or the other way round.

Take `new NavigationClickListener(3)`, tapped at an elapsed time of 10000 and again at 10180. Today both taps call `showScreen(NewRideFragment.newInstance(null, false, false), true)`, and two new-ride screens end up on the stack. With the new lines, the first tap finds `lastNavigationAt` at -1, runs, and stores 10000. The second computes 180, which is below 500, and returns before the switch. A third tap at 10600 gives 600, is allowed, and pushes a second screen as the user intended.

A second example is a tap on code 12 at 20000 and a tap on code 10 at 20100. Today that pushes the terms screen and also opens the theme dialog over it. With the new lines the theme tap is dropped, because the shared timestamp was set by the other listener. A code 9 tap at 20050 between them would run its empty branch and change nothing.

Some comments need to change with this. The file header currently says each click maps to one navigation step. It should also say that a click too soon after the previous step, from any listener, is dropped. The code 11 comment should note that a repeated tap inside the interval no longer queues request 12 a second time. Its remark that nothing in this listener turns the progress indicator off is still true and stays. The comment on `action`, the switch and all branch bodies are otherwise unchanged.

A test should check that two clicks on code 3 within the default interval reach `showScreen` once, and that two clicks 500 ms or more apart reach it twice. It should check that a listener built with an interval of 0 is never throttled, that code 9 neither blocks nor is blocked, and that a click on one listener throttles a different listener. Because the timestamp is static, such tests must either space their clicks beyond the interval or run in a fresh class loader. Otherwise one test's last step bleeds into the next.

@@ -4,11 +4,17 @@
  * shared ScreenNavigator with true as the second argument, and some fire a request whose reply
  * goes to a result handler. Everything is reached through static singletons, so the activity and
  * the navigator must already exist before any click arrives.
+ *
+ * A click that arrives sooner than the listener's minimum interval after the previous navigation
+ * step, performed by this or any other instance, is dropped. A double tap therefore cannot push
+ * the same screen twice, press back twice or send the same request twice. Code 9 does nothing
+ * and is never counted.
  */
 package app.screens;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calneto.selnonor.SelnoNorActivity;
@@ -31,12 +37,40 @@
      */
     public final int action;
 
+    /**
+     * Interval, in milliseconds, used by the one-argument constructor: a click that arrives sooner
+     * than this after the previous navigation step is dropped.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 500L;
+
+    /**
+     * Elapsed realtime of the last click that performed a navigation step, shared by every
+     * instance so that taps on two different buttons are throttled together; -1 until the first
+     * one. Only touched on the main thread, where click callbacks run.
+     */
+    private static long lastNavigationAt = -1L;
+
+    /**
+     * Minimum time, in milliseconds, that must have passed since the previous navigation step for
+     * a click on this listener to be performed; zero or less turns the check off, although the
+     * click is still recorded as a navigation step.
+     */
+    public final long minIntervalMs;
+
     public NavigationClickListener(int action) {
+        this(action, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    public NavigationClickListener(int action, long minIntervalMs) {
         this.action = action;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public void onClick(View view) {
+        if (!claimNavigation()) {
+            return;
+        }
         switch (this.action) {
             case 0: {
                 SelnoNorActivity.instance.onBackPressed();
@@ -88,7 +122,8 @@
             }
             case 11: {
                 // The progress indicator is turned on before request 12 is queued; nothing in this
-                // listener turns it off again.
+                // listener turns it off again. A repeated tap inside the minimum interval is
+                // dropped before this point, so it does not queue request 12 a second time.
                 SelnoNorActivity.instance.setProgressVisible(true);
                 SelnoNorActivity.instance.queueRequest(new SimpleGetRequest(12));
                 break;
@@ -138,4 +173,20 @@
             }
         }
     }
+
+    /**
+     * Decides whether this click may run and, if so, records it as the latest navigation step.
+     * Code 9 does nothing, so it is always allowed and never recorded.
+     */
+    private boolean claimNavigation() {
+        if (this.action == 9) {
+            return true;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (lastNavigationAt >= 0 && now - lastNavigationAt < this.minIntervalMs) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
 }
